PaymentContent fixes its whole layout: the Column takes an empty Modifier, packs its content to the top start, and holds nothing but CardScreen. A host screen cannot pad or size the body, align it differently, or put an order total above the cards and terms below them without wrapping the composable.

Let callers optionally pass `modifier`, `verticalArrangement`, `horizontalAlignment`, `header` and `footer`. In a height-bounded host, a tall card area must not squeeze the footer out. Existing three-argument calls must compile and lay out as they do today.

PaymentContent takes a store, a sendExternal callback and a screenName, and none of the three says anything about layout. The Column near the end of the function is built with a bare Modifier, Arrangement.Top and Alignment.Start, and its only child is CardScreen. Every host therefore gets the same top-start body, and the only way to influence it is from outside, by wrapping the composable in another layout.

Wrapping works up to a point, but it is awkward. A host that wants a footer under the cards has to add its own Column, put PaymentContent in a weighted Box and place the footer after it, because PaymentContent accepts no modifier that could carry the weight directly. Alignment is worse, since a wrapper can move the body as a whole but cannot change how the Column arranges what CardScreen emits. A payment body is a natural place for an order total or a line of terms, so the composable should offer these positions itself.

I add five optional parameters after screenName: modifier, verticalArrangement, horizontalAlignment, header and footer. The first three default to exactly the values written into the Column now, and the two slots default to null. A call that passes store, sendExternal and screenName still resolves, whether it uses positions or names. I put modifier first among the optional parameters because that is the usual Compose convention.

The slots are composable lambdas with ColumnScope as receiver, which needs one new import. I considered plain String parameters for a title and a note, but those would force decisions about text style and would not cover a row with an amount or a link. A slot leaves that to the host, and the ColumnScope receiver lets header or footer content align itself individually. Both slots are placed inside the Column, so the modifier and the alignment apply to them as well as to the cards.

The footer needs more care than the header. A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones left over. If the footer simply followed CardScreen, a card area that takes all the height it is offered would leave the footer nothing. Take a host that is 800 px high, a header of 100 px, a footer of 64 px and a CardScreen that fills its maximum height. With plain stacking, CardScreen takes the remaining 700 px and the footer is measured with 0 px.

So when a footer is present, I put CardScreen in an inner Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so in the same example the header takes 100 px, the footer takes 64 px and the card area is limited to 636 px. Because fill is false, a short card area is not stretched: if CardScreen needs only 300 px, the footer starts at 400 px, directly below the cards. The inner Column receives the same arrangement and alignment as the outer one, so that the caller's choice still reaches whatever CardScreen emits.

When footer is null, CardScreen stays a direct child of the outer Column. I could use the inner Column in both cases and switch only its modifier, which would be one call site instead of two. That would insert a layout node for every existing caller, and I prefer that a three-argument call keeps the structure it has today. For that call the Column gets the same Modifier, Arrangement.Top and Alignment.Start, no header is composed, and CardScreen receives the same three arguments as before.

The two call sites have a cost. If a host switches footer between null and a lambda while the screen is shown, CardScreen moves to another position in the composition and loses whatever it remembers. Hosts that need changing content can keep the lambda and vary what it emits, so I state this rule in the KDoc rather than add machinery for moving content. The weight also only makes sense when the height is bounded. In a vertically scrolling parent there is no finite remaining space to share out, so the KDoc says not to combine a footer with such a parent.

The opening comment of the file says that CardScreen is laid out in a top-start Column. That becomes only the default, so the comment has to mention the caller's choices and the optional header and footer. The comment about CardScreen receiving the state holder rather than the current value stays true, and it now sits above the branch because it applies to both calls.

A test should first pin down the three-argument call, checking that the card content still starts at the top start of the body. A second test should give PaymentContent a fixed height, a header, a footer and enough cards to overflow, and check that the footer keeps its full height inside the bounds. A third, with few cards, should check that the footer follows them directly instead of sitting at the bottom. One more case should pass a padding modifier and confirm that header, cards and footer all shift together.

@@ -1,13 +1,15 @@
 /*
  * Builds the payment screen body from a payment-method store. It takes the store's sender,
  * registers two create-time effects built from it, and routes store events and state changes out
- * through sendExternal. Then it lays CardScreen out in a top-start Column. Last, it counts its
+ * through sendExternal. Then it lays CardScreen out in a Column, top-start unless the caller
+ * chooses otherwise, between an optional header and an optional footer. Last, it counts its
  * recompositions and logs which tracked values changed.
  */
 package app.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -28,11 +30,32 @@
 import app.ui.compose.onCreateEffect
 import app.ui.compose.onCreateEffect as RunOnceOnCreate
 
+/**
+ * Payment screen body for [store].
+ *
+ * The parameters after [screenName] are optional. Leaving them all out gives a top-start Column
+ * that holds CardScreen alone.
+ *
+ * @param modifier applied to the Column around the whole body, header and footer included.
+ * @param verticalArrangement vertical arrangement of the body.
+ * @param horizontalAlignment horizontal alignment of the body.
+ * @param header content placed above the cards, such as an order total.
+ * @param footer content placed below the cards. Its height is set aside before CardScreen is
+ * measured, so a tall card area cannot squeeze it out. This needs a bounded height, so do not
+ * combine a footer with a vertically scrolling parent. Switching between null and non-null while
+ * the screen is shown makes CardScreen lose its remembered state; vary the content of the lambda
+ * instead.
+ */
 @Composable
 fun PaymentContent(
     store: JetpackStatefulStore<PaymentMethodAction, PaymentMethodState, PaymentEvent>,
     sendExternal: (PaymentResult) -> Unit,
-    screenName: String
+    screenName: String,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
         // The composable sender is a StoreLambda sending from this composition's scope.
         val sendAction = store.getSendAction() as StoreLambda
@@ -51,13 +74,29 @@
         StateChangeListener(store.collectState().value, sendExternal)
         
         Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment
         ) {
+            if (header != null) {
+                header()
+            }
             // CardScreen gets the state holder returned by collectState, not its current value as
             // StateChangeListener does above.
-            CardScreen(store.collectState(), sendAction, event)
+            if (footer == null) {
+                CardScreen(store.collectState(), sendAction, event)
+            } else {
+                // The weight makes the outer Column measure the footer before the cards, and
+                // fill = false keeps the footer directly below a short card area.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = verticalArrangement,
+                    horizontalAlignment = horizontalAlignment
+                ) {
+                    CardScreen(store.collectState(), sendAction, event)
+                }
+                footer()
+            }
         }
         
         // Recomposition logging: counts recompositions and reports which tracked values changed
